The main screen accepts the very first successful AMap fix and then stops listening, however coarse that fix is. A rough network fix can end up as the stored position. Callers should be able to set a maximum accuracy in metres, so that coarser fixes are skipped and listening continues. Today's behaviour must stay the default.

Today `onLocationChanged(AMapLocation)` treats any fix whose `getAMapException().getErrorCode()` is 0 as final. It writes the raw and converted coordinates into the `MainApp` fields, stores the fix in `MainActivity.lastAMapLocation`, saves it, and calls `removeUpdates` on the static listener. Accuracy never enters into it. A first fix with an error circle of a kilometre or more therefore becomes the saved location, and because the listener is removed, no better fix replaces it.

I want this to be an opt-in limit set when the listener is built. The existing one-argument constructor delegates with a limit of 0, which means no limit, so the construction in `MainActivity` keeps compiling and behaves exactly as now. A second constructor takes the limit in metres and stores it in a final field. I prefer a constructor value over a static setting on `MainActivity` or `MainApp`, because the file already gets its state from statics and a per-instance value is easier to reason about.

The check sits at the top of the successful branch and returns early. A fix that is too coarse therefore leaves every `MainApp` field, `lastAMapLocation` and the saved location untouched, and the listener stays registered. That is the point: the next, better fix can still arrive and end the updates. `AMapLocation` extends `Location`, so `hasAccuracy()` and `getAccuracy()` are available. A fix without an accuracy value is accepted, because it cannot be judged and rejecting it could mean never settling. A skipped fix is logged with `Logger.e`, like the other traces here. The plain `onLocationChanged(Location)` path is left alone, since it never stops updates. The header comment says every error-code-0 fix is written and saved, so it needs a qualifier.

A test should pin down three cases with a limit of 100. A fix with an accuracy of 1500 is accepted and removes updates today; with the limit it is ignored and `removeUpdates` is not called. A fix with an accuracy of 40 is accepted exactly as now. With the default limit of 0, the 1500 m fix is still accepted and ends updates, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles location fixes for the main screen and stores them in static fields. An AMap fix with
- * error code 0 is written to MainApp as strings, converted from GCJ-02 to WGS-84 through
+ * error code 0 (and, when an accuracy limit is set, not coarser than it) is written to MainApp
+ * as strings, converted from GCJ-02 to WGS-84 through
  * PositionUtil, kept in MainActivity.lastAMapLocation and saved. The static listener is then
  * removed from the location manager, which stops further updates to it. Plain Location callbacks
  * may overwrite the WGS-84 fields and are then forwarded to MainActivity.aMapLocationListener.
@@ -20,14 +21,27 @@
 
 class MapLocationListener implements AMapLocationListener {
     final MainActivity activity;
+    // AMap fixes coarser than this many metres are ignored; 0 or less accepts every fix.
+    final float maxAccuracyMeters;
 
     MapLocationListener(MainActivity mainActivity) {
+        this(mainActivity, 0f);
+    }
+
+    MapLocationListener(MainActivity mainActivity, float maxAccuracyMeters) {
         this.activity = mainActivity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (null != location && location.getAMapException().getErrorCode() == 0) {
+            if (maxAccuracyMeters > 0 && location.hasAccuracy()
+                    && location.getAccuracy() > maxAccuracyMeters) {
+                // Too coarse: keep the previous values and stay registered for a better fix.
+                Logger.e("******* amap: accuracy " + location.getAccuracy() + "m above limit " + maxAccuracyMeters + "m, ignored");
+                return;
+            }
             // The raw latitude goes into MainApp.UnSetList and the raw longitude into
             // MainApp.userIntegral.
             MainApp.UnSetList = location.getLatitude()+"";
